The sticker editor has twelve category buttons along its toolbar: background, misc, hats, eyes, eyebrows, glasses, nose, lips, mustache, beard, hair and hands. Tapping one swaps the icon grid to that set, but nothing on the toolbar shows which category is open. Once the user scrolls the grid, there is no cue telling them which set they are browsing. Tapping a category button should mark that button as selected and clear the mark on the others. Saving, going back and tapping the canvas must leave the current mark alone. Nothing else about those clicks should change.

Every control in the sticker editor goes through the same listener class. Each instance holds a fixed `index`. `onClick` switches on it, and twelve of the branches (0, 1, 2, 7 to 14, and the default) follow one pattern. Each reads `activity.binding`, gives `iconRecycler` a fresh five-column `GridLayoutManager`, attaches a new `IconAdapter` built from a category name and a count, and calls `applyStickerPart` with that category's part number. The other four indexes do different jobs: 3 renders and saves the bitmap, 4 goes back, and 5 and 6 hide the sticker view's border and icons.

In the activity, index 0 is attached to `backgroundButton`, 1 to `miscButton`, 2 to `hatsButton`, 7 to 14 to the eyes, eyebrows, glasses, nose, lips, mustache, beard and hairs buttons, and 15 to `handsButton`. So the index already tells the listener which toolbar button was tapped. The category branches do nothing with that button, though. They change the grid's contents and leave the toolbar as it was, so the user has no cue about which set is loaded. The gap matters most for sets that look alike in the grid, such as eyes and eyelids, or mustache and beard.

Android already has a state for this. Calling `setSelected` on a `View` sets its selected state. A background or tint selector keyed on `state_selected` then draws the highlight, and accessibility services announce the view as selected. I want a category click to select its own button and deselect the other eleven. The visible effect depends on the buttons' drawables reacting to `state_selected`. That is probably already true or easy to add in resources, but it still needs checking. Either way, the selected state itself is correct and is what a test can observe.

The obvious place for this would be inside each of the twelve category branches, next to `applyStickerPart`. Putting it there means twelve near-identical insertions into branches that are already copies of each other. It also puts a twelfth copy of the mapping from index to button in twelve separate spots. A future change to the mapping could easily miss one of them. I would rather have a single helper that works out the button from `this.index` and is called once at the top of `onClick`, before the switch. For indexes that open no category, the helper does nothing.

The helper comes in two parts. `categoryButton` takes the binding and switches on `this.index` in the same order as `onClick`: 0 background, 1 misc, 2 hats, 7 eyes, 8 eyebrows, 9 glasses, 10 nose, 11 lips, 12 mustache, 13 beard, 14 hairs, and the default goes to hands. Cases 3, 4, 5 and 6 return null. `markSelectedCategory` gets that button. It returns early if the button is null, and otherwise loops over all twelve category buttons, calling `setSelected(button == selected)`. Clearing every button, and not only the one selected before, means the helper keeps no state of its own. Whatever the toolbar shows before a click, exactly one category button is selected after it.

The default branch needs care. Any index that is not 0 to 14 lands there, including 15 and also negative numbers, and it loads the hands grid with part 10. The button mapping has to agree with what the grid will show. So `categoryButton` sends its own default to `handsButton` too, not only the literal 15. If the two switches disagreed, the grid could show hands while some other button was highlighted.

Running the helper before the switch also raises a question about failures that happen today. Each branch first calls `Intrinsics.checkNotNullParameter(this.activity, "this$0")`, and every branch except index 4 then throws `throwUninitializedPropertyAccessException("binding")` if the binding is unset. If my helper read `this.activity.binding` on a null activity, it would throw a plain NullPointerException before the branch got its chance. That would change the exception callers see. So the helper returns quietly when `activity` is null, and also when `binding` is null. The branch then fails exactly as it does now. On a failed click no button state changes, which is right because the grid does not change either.

Order matters in the success path too. Marking the button before the grid swap rather than after is harmless, because both happen on the main thread inside the same `onClick`, so nothing draws in between. Putting the call ahead of the switch is what lets one call serve every branch, since each branch ends in `return` or `throw`.

Take index 7, the eyes button, with the binding set. Today the click sets a new layout manager, attaches `IconAdapter("eye", 151, activity)` and calls `applyStickerPart(2)`, and every toolbar button keeps its previous selected state. After the change, `eyesButton.isSelected()` is true and the other eleven category buttons are false, and then the same layout manager, adapter and part 2 follow. If the user then taps the hands button (index 15), `handsButton` becomes the only selected one, and the grid gets `IconAdapter("hands", 92, activity)` and part 10 as before.

Take index 3, the save icon. `categoryButton` returns null, so `markSelectedCategory` returns without touching any button. The branch then clears `currentSticker`, renders the bitmap and launches the save exactly as now. Indexes 4, 5 and 6 behave the same way: back navigation and the border and icon hiding leave the highlighted category alone. That is what a user expects after tapping the canvas or the background.

No public names change. The constructor, `index` and `activity` stay as they are, so every existing construction call in the activity compiles unchanged and builds the same listener. The two new methods are private. No imports are needed, because `View` is already imported for `OnClickListener`.

Some comments have to follow the behaviour. The file header says the category indexes swap the grid and call `applyStickerPart`; it should also say they mark their button. The Javadoc on `index` says the default branch opens the hands grid, and the comment on the default case says it loads the hands set with part 10. Both become incomplete once that branch also highlights `handsButton`, so I extend them. The mapping comment above the switch stays true as it is.

A test should pin down several things. For each of the twelve category indexes, after `onClick` exactly one category button is selected and it is the one wired to that index. For a negative index and for 15, `handsButton` is selected. For indexes 3 to 6, whatever selection existed beforehand is unchanged. With `binding` unset, a category click still throws the uninitialized-property exception and leaves no button state changed. A Robolectric test could check all of this through `isSelected()` on each button.

I am leaving the twelve repeated category branches as they are, rather than folding them into a shared method at the same time. That refactor would be worthwhile, but it is a separate change. Mixing it in would make the new selection behaviour hard to review next to a large reshuffle of unrelated lines.

@@ -2,7 +2,9 @@
  * Handles clicks on the sticker editor's controls, with index choosing the action. Most indexes
  * swap the icon grid to another category: they give the activity's iconRecycler a new 5-column
  * GridLayoutManager, attach a new IconAdapter built from a category name, a number and the
- * activity, then call applyStickerPart with a number for that category. Index 3 renders the
+ * activity, then call applyStickerPart with a number for that category. Before the swap they mark
+ * their own category button as selected and clear the mark on the other category buttons, so the
+ * toolbar shows which set fills the grid; the other indexes leave that mark alone. Index 3 renders the
  * StickerView into a bitmap and launches a save on the view model's scope. Index 4 goes back, and
  * 5 and 6 hide the sticker view's border and icons. Every branch that reads binding throws if the
  * activity has not assigned it yet.
@@ -30,7 +32,7 @@
 public final class StickerActivityClickListener implements View.OnClickListener {
     /**
      * Fixed per listener; values of 15 and above, and negatives, fall into the default branch,
-     * which opens the hands grid.
+     * which opens the hands grid and marks the hands button as the selected category.
      */
     public final int index;
     public final CreateStickerActivity activity;
@@ -42,6 +44,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        // Marks the matching category button before the switch below swaps the grid. It does
+        // nothing for indexes 3 to 6, and nothing while activity or binding is unset, so those
+        // branches still fail or act exactly as before.
+        markSelectedCategory();
         // Index to category and part number: 0 background/1, 1 misc/11, 2 hats/12, 7 eye/2, 8
         // eyelid/3, 9 glasses/4, 10 nose/5, 11 lips/6, 12 mustache/7, 13 beard/8, 14 hair/9,
         // default hands/10.
@@ -367,7 +373,8 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            // Any index not listed above lands here and loads the hands set with part 10.
+            // Any index not listed above lands here and loads the hands set with part 10; the hands
+            // button has already been marked as the selected category.
             default:
                 int i16 = CreateStickerActivity.FLAGS;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -389,4 +396,80 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the toolbar button of the category this listener opens, following the same index
+     * order as onClick, or null for the save, back and hide indexes, which open no category. The
+     * default matches onClick's default, so any unlisted index maps to the hands button.
+     */
+    private View categoryButton(CreateStickerBinding createStickerBinding) {
+        switch (this.index) {
+            case 0:
+                return createStickerBinding.backgroundButton;
+            case 1:
+                return createStickerBinding.miscButton;
+            case 2:
+                return createStickerBinding.hatsButton;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return null;
+            case 7:
+                return createStickerBinding.eyesButton;
+            case 8:
+                return createStickerBinding.eyebrowsButton;
+            case 9:
+                return createStickerBinding.glassesButton;
+            case 10:
+                return createStickerBinding.noseButton;
+            case 11:
+                return createStickerBinding.lipsButton;
+            case 12:
+                return createStickerBinding.mustacheButton;
+            case 13:
+                return createStickerBinding.beardButton;
+            case 14:
+                return createStickerBinding.hairsButton;
+            default:
+                return createStickerBinding.handsButton;
+        }
+    }
+
+    /**
+     * Selects this listener's category button and deselects every other category button, so
+     * exactly one of them is selected after a category click whatever the state was before.
+     * Returns without touching any button when activity or binding is unset, leaving the branch
+     * in onClick to fail as it always has, and for indexes that open no category.
+     */
+    private void markSelectedCategory() {
+        if (this.activity == null) {
+            return;
+        }
+        CreateStickerBinding createStickerBinding = this.activity.binding;
+        if (createStickerBinding == null) {
+            return;
+        }
+        View selected = categoryButton(createStickerBinding);
+        if (selected == null) {
+            return;
+        }
+        View[] buttons = {
+            createStickerBinding.backgroundButton,
+            createStickerBinding.miscButton,
+            createStickerBinding.hatsButton,
+            createStickerBinding.eyesButton,
+            createStickerBinding.eyebrowsButton,
+            createStickerBinding.glassesButton,
+            createStickerBinding.noseButton,
+            createStickerBinding.lipsButton,
+            createStickerBinding.mustacheButton,
+            createStickerBinding.beardButton,
+            createStickerBinding.hairsButton,
+            createStickerBinding.handsButton
+        };
+        for (View button : buttons) {
+            button.setSelected(button == selected);
+        }
+    }
 }
